When a play item is built without its required data, the error always reads the same. It mentions a contentId that cannot be set and does not say whether the type or the path was absent. Make the failure say which required value is missing and which item was being built, so that a crash report leads to the faulty caller. When building fails, and with which exception type, should not change.

The check in build() fires when type or path is null, and both cases end in one fixed text: "type and contentId and path must not be null!". That text has two faults. It names contentId, although the condition tests only type and path and the constructor call below it takes no such value. It also does not say which of the two was null, so whoever reads the stack trace has to guess. The builder knows the answer at the moment it throws and discards it.

This matters because the values come from elsewhere. StartPlayerPresenter passes currentVod.type into the builder, and PlaybackCommandHandler starts from a copy of an existing item. A null there probably originates in loaded data or an incoming command, well before build() runs. The stack trace shows where the build happened, but not which item was involved. Season and episode are often the quickest hint for a serial, so I want them in the message next to type and path. I leave out trailerUrl, offlineKey and playPosition: they are optional, and they would make the line longer without explaining why the check failed.

I keep the condition and the IllegalStateException as they are and change only the text. Checking inside the setters would report the null earlier, but type(null) followed by a later type call with a real value works today and would start to fail. Two separate throws, one per field, would be shorter, but with both values absent the first would hide the second. So I collect the missing names in a small private method beside the setters, and build() only throws what that method returns. The comment above the check stays true, since still only type and path are checked.

Take a builder with path "/vod/sample", season 2, episode 5 and no type. Today it gives "type and contentId and path must not be null!". Afterwards it gives "Cannot build StartVodItemInfo: type must not be null (type=null, path=/vod/sample, episodeSeason=2, episodeNumber=5)". An untouched builder gives the same old text today; afterwards the message says "type and path must not be null" and shows null for all four values. An empty path is not null, so it still passes the check as it does now, and I do not want to tighten that here.

A test should cover three failures: only type missing, only path missing, and both missing. Each should expect IllegalStateException, the right field names before "must not be null", and no mention of contentId. The joining word " and " deserves attention, because it must appear only when both names do. One more case should build with type and path set and everything else left alone, to pin down that optional nulls remain acceptable. The visible difference for callers is the message text; code that compares the old wording would notice, which is unlikely but still has to be checked.

@@ -137,7 +137,7 @@
 			// Only type and path are checked; every other field may be left null, and playPosition
 			// keeps its default.
 			if (type == null || path == null) {
-				throw new IllegalStateException("type and contentId and path must not be null!");
+				throw new IllegalStateException(missingFieldsMessage());
 			}
 			return new StartVodItemInfo(type, path, episodeSeason, episodeNumber, trailerUrl,
 					offlineKey, playPosition);
@@ -192,5 +192,28 @@
 			this.type = type;
 			return this;
 		}
+
+		/**
+		 * Names the required fields that are still null, followed by the values that help to
+		 * recognise the item that was being built.
+		 */
+		private String missingFieldsMessage() {
+			StringBuilder missing = new StringBuilder();
+			if (type == null) {
+				missing.append("type");
+			}
+			if (path == null) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("path");
+			}
+			return "Cannot build StartVodItemInfo: " + missing + " must not be null" +
+					" (type=" + type +
+					", path=" + path +
+					", episodeSeason=" + episodeSeason +
+					", episodeNumber=" + episodeNumber +
+					')';
+		}
 	}
 }
